After the alarm dialog closes, a host screen that never asked for a particular orientation stays locked in portrait and no longer rotates. Closing the dialog should give every host back the orientation setting it had before, including having none at all.

The field savedOrientation uses -1 to mean that the dialog left the orientation alone, and otherwise holds the host's previous requested orientation. On Android, -1 is also the value of ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which getRequestedOrientation returns for an activity that declares no orientation. The marker and a very common real value are therefore the same number, and the check in detoryViewAndThing cannot tell them apart.

For a host that requested landscape, the saved value is 0. The check passes and landscape comes back, under the present lines and the new ones alike. For a host with no request, the saved value is -1. Today the comparison of -1 with savedOrientation fails, setRequestedOrientation is skipped, and the portrait lock outlives the dialog. With the new lines the field holds a boxed -1, which is not null, so the unspecified request goes back to the host and it can rotate again. A host that was already in portrait leaves the field null, and nothing is restored.

I make the field an Integer with null as the "not changed" state. Another magic number would only move the problem, since the platform owns that range of constants and can extend it. A separate boolean would work, but it is a second piece of state to keep in step with the first. An int assigned to the field boxes by itself, so the code that records the value should need no change. I also clear the field after restoring, so that a value from one showing is not applied again by a later teardown.

One thing still has to be checked: a host that is recreated on rotation, rather than handling the change itself, probably runs this teardown during the recreation, and unspecified hosts now restore there just as landscape hosts already do. A test should open the dialog over a host with no requested orientation, close it and expect SCREEN_ORIENTATION_UNSPECIFIED, with companion cases for landscape and portrait. AlarmHintReceiver obtains the dialog through newInstance() and is unaffected.

@@ -76,10 +76,12 @@
 
 
     /**
-     * -1 means the orientation was not changed. Otherwise it holds the host's previous requested
-     * orientation, which detoryViewAndThing restores.
-     */
-    private int savedOrientation = -1;
+     * The host's requested orientation before this dialog forced portrait, or null when the
+     * orientation was not changed. detoryViewAndThing restores it. No int can stand for "not
+     * changed" here: -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the value of a host that
+     * declares no orientation of its own.
+     */
+    private Integer savedOrientation = null;
     /**
      * Holds the looping ringtone player. It stays null when MediaPlayer.create fails and the
      * SoundPoolUtils sound is used instead.
@@ -185,8 +187,10 @@
         // Stops sound, vibration and animation even if no button was pressed, then restores the
         // orientation saved in initViewsAndEvents.
         stopAlarm();
-        if(-1 != savedOrientation) {
+        if(null != savedOrientation) {
+            // May be SCREEN_ORIENTATION_UNSPECIFIED, which lets the host rotate freely again.
             mActivity.setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
         }
     }
 
